The six model-dependent fields are listed once in CHECK_MODEL_FIELDS and again, field by field, where their lookup listeners are registered. The two lists can drift apart, leaving a field without its model check. Keep one list, with today's behaviour on the form unchanged.

registerListener fetches the BasedataEdit control for each of cslscheme, scenario, year, period, currency and permclass, and attaches this plugin to it as the F7 listener. That is six copies of the same pair of statements, differing only in the field key and a local variable name. The same six keys already make up CHECK_MODEL_FIELDS, whose comment says beforeF7Select blocks their lookups while the model is empty. That promise only holds for a field whose control has the listener attached, yet nothing ties the set to the registration.

Iterating over CHECK_MODEL_FIELDS in registerListener closes that gap and removes the repetition. A helper taking a field key would shorten each pair but still leave six calls to keep in step with the set. A separate array of lookup keys would just be another copy of the list. Since the set now has a further role, its comment should say so, including that each entry has to be a BasedataEdit control on the form.

For FIELD_YEAR, the present lines fetch the year control and add this as its listener once; the loop does the same when it reaches that key. If someone adds a seventh key to the set alone, the present registration never touches that control, so its lookup opens without the model check. With the loop, the control gets the listener along with the others. The reverse slip, a listener registered for a field missing from the set, can no longer happen in this block.

The set is a HashSet, so the registration order may differ from the written order. That does not matter, because each listener goes on a different control. FIELD_MODEL is in neither list, so this method still attaches nothing to it. A test should pin down that every key in CHECK_MODEL_FIELDS has its control fetched and receives the plugin as listener exactly once, and that the model control receives none here.

@@ -93,7 +93,9 @@
     /**
      * These fields can only be chosen after the row's model is set. beforeF7Select blocks their
      * lookups while the model is empty, and propertyChanged clears all of them when the model
-     * changes, so no value chosen under another model stays in the row.
+     * changes, so no value chosen under another model stays in the row. registerListener attaches
+     * the lookup listener to every field listed here, so each entry must be a BasedataEdit control
+     * on the form.
      */
     private static final Set<String> CHECK_MODEL_FIELDS = new HashSet<>(Arrays.asList(
             FIELD_CSLSCHEME, FIELD_SCENARIO, FIELD_YEAR, FIELD_PERIOD, FIELD_CURRENCY, FIELD_PERMCLASS));
@@ -125,19 +127,10 @@
         super.registerListener(e);
         this.addItemClickListeners(MAIN_TOOLBAR, BILL_TOOLBAR);
 
-        BasedataEdit cslSchemeFieldEdit = this.getView().getControl(FIELD_CSLSCHEME);
-        cslSchemeFieldEdit.addBeforeF7SelectListener(this);
-        BasedataEdit scenarioFieldEdit = this.getView().getControl(FIELD_SCENARIO);
-        scenarioFieldEdit.addBeforeF7SelectListener(this);
-        BasedataEdit yearFieldEdit = this.getView().getControl(FIELD_YEAR);
-        yearFieldEdit.addBeforeF7SelectListener(this);
-        BasedataEdit periodFieldEdit = this.getView().getControl(FIELD_PERIOD);
-        periodFieldEdit.addBeforeF7SelectListener(this);
-        BasedataEdit currencyFieldEdit = this.getView().getControl(FIELD_CURRENCY);
-        currencyFieldEdit.addBeforeF7SelectListener(this);
-        BasedataEdit permClassFieldEdit = this.getView().getControl(FIELD_PERMCLASS);
-        permClassFieldEdit.addBeforeF7SelectListener(this);
-
+        for (String field : CHECK_MODEL_FIELDS) {
+            BasedataEdit fieldEdit = this.getView().getControl(field);
+            fieldEdit.addBeforeF7SelectListener(this);
+        }
     }
 
     /**
